Deleting one's own post and hiding a post from the list use two copies of the same request-and-remove-row code, differing only in the endpoint and the loading text. Fixes to one path can silently miss the other. Both should share one implementation with unchanged behaviour.

Right now removeDynamic and unLikeDynamic each build a params map holding only posts_id, post it, show a loading message in start, hide it in error, and in response parse a BaseBean. On code 0 they remove the row at the captured pos, notify the adapter, recompute the empty state with setNoData and toast "操作成功"; on any other code they toast the CodeUtil message. The two bodies match line for line. Only the URL and the loading text differ: "删除中..." for delete_posts and "提交中..." for unlike_posts. That makes any later fix to row removal, such as how the empty state is recomputed, a change that has to be made twice.

I will turn the body of removeDynamic into a private helper that takes the URL, the loading text, posts_id and pos. Both public methods then become one-line calls to it. Their names and signatures stay, because the long-press dialog and the popup menu call them and other code may too. I considered having unLikeDynamic call removeDynamic with extra arguments, but that would change a public signature and blur which endpoint each menu action hits. A helper keeps each public method's meaning explicit. loadingText is read inside the anonymous callback, so it must be final to match the file's existing style, as pos already is.

Nothing else in the file changes. The Javadoc on removeDynamic still holds, and the one on unLikeDynamic, which says it removes the row "in the same way as removeDynamic", becomes literally true. I will give the helper a short comment describing the shared success path. A test should confirm that each public method still posts to its own endpoint with its own loading text, and that a code-0 response drops exactly the row at pos.

For example, confirming deletion on the row at position 2 still posts posts_id to delete_posts with "删除中..." and removes that row on success. Choosing the dislike button on position 2 still posts to unlike_posts with "提交中..." and removes the same row. A non-zero code in either case still leaves the rows alone and shows the CodeUtil message, exactly as today.

@@ -486,12 +486,20 @@
      * happened, is removed, and the empty state is recomputed from the new count.
      */
     public void removeDynamic(String posts_id, final int pos) {
+        removeRowAfterRequest("https://api.example/v1/community/delete_posts", "删除中...", posts_id, pos);
+    }
+
+    /**
+     * Posts posts_id to url while showing loadingText; on success the row at pos is removed and
+     * the empty state is recomputed from the new count.
+     */
+    private void removeRowAfterRequest(String url, final String loadingText, String posts_id, final int pos) {
         HashMap<String, String> params = new HashMap<>();
         params.put("posts_id", posts_id);
-        okHttpHelper.requestPost("https://api.example/v1/community/delete_posts", params, new OkHttpHelper.OnOkHttpCallBack() {
+        okHttpHelper.requestPost(url, params, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
-                showLoading("删除中...", false);
+                showLoading(loadingText, false);
             }
 
             @Override
@@ -522,33 +530,6 @@
      * removeDynamic.
      */
     public void unLikeDynamic(String posts_id, final int pos) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("posts_id", posts_id);
-        okHttpHelper.requestPost("https://api.example/v1/community/unlike_posts", params, new OkHttpHelper.OnOkHttpCallBack() {
-            @Override
-            public void start() {
-                showLoading("提交中...", false);
-            }
-
-            @Override
-            public void error() {
-                hideLoading();
-            }
-
-            @Override
-            public void response(String result) {
-                hideLoading();
-                BaseBean bean = MGson.newGson().fromJson(result, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    adapter.removeItem(pos);
-                    adapter.notifyDataSetChanged();
-                    setNoData(layout_no_data, txt_no_data, getTxtString(R.string.no_data),
-                            R.mipmap.ic_no_data_1, adapter.getItemCount());
-                    T.showShort(activity, "操作成功");
-                } else {
-                    T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
-                }
-            }
-        });
+        removeRowAfterRequest("https://api.example/v1/community/unlike_posts", "提交中...", posts_id, pos);
     }
 }
